Deferred list setup uses the orientation that was true when the action was created, not when it runs. If the screen is rotated in between, the list is laid out for the wrong orientation. Callers need a way to defer the setup without stating an orientation, so that it follows whatever orientation the list view has at the moment the setup happens. Callers that pass an explicit orientation today must keep getting exactly that value, and button styling must not change. The comments should say which orientation applies in which case.

The list setup stores its landscape argument with this.flag = isLandscape, and run() later hands that same flag to initListOnUi. Every other argument it stores is a reference to an object, so it still points at the live thing when the action runs. The orientation is different: it is a plain boolean, a snapshot of a fact about the screen that can change. The purpose of this class is to put time between construction and execution, and that gap is exactly where the snapshot can go stale.

Take a caller that builds the action in portrait and passes false. If the configuration turns to landscape before the action runs, the present lines still call initListOnUi with false, because nothing looks at the screen again. With the new behaviour, a caller that leaves the orientation out gets a check at run time: the target's configuration then reports ORIENTATION_LANDSCAPE, the comparison yields true, and the list is set up for landscape. The reverse case, built in landscape and run in portrait, gives true today and false with the new form.

I don't want to change what the existing list constructor means. A caller may pass something other than the raw device orientation, for instance a forced layout, and overriding it silently would take that choice away. So I add a four-argument constructor that has no orientation parameter. It cannot be confused with the existing ones, since the argument count differs from the five that both of them take. The choice is then visible at the call site: state an orientation and it is honoured, or omit it and it is looked up when needed.

Inside the class the two variants have to be told apart when run() is called. Making flag a nullable Boolean would do it, but flag is a public field, and changing its type could disturb code that reads it. Reading the orientation in the new constructor and storing it would compile neatly and solve nothing, because it would be the same early snapshot. The existing selector is the natural place: a new kind value of 2 means list setup with the orientation resolved late. The flag still has to be assigned because it is final, so I set it to false and say in the constructor's comment that it is not used for this kind.

The lookup goes through target.getResources().getConfiguration(), which ties it to the view being set up rather than to some global state. Only ORIENTATION_LANDSCAPE counts as landscape. Portrait and undefined both give false, which seems the sensible fallback for a two-way flag. Whether the view's resources already carry the new configuration at that moment depends on how the hosting screen handles rotation. If the screen is recreated instead, the old view is probably discarded anyway, and this change doesn't try to carry the setup over to a new one.

The switch needs care because its default branch casts target to Button. A kind of 2 without its own case would land there and fail with a ClassCastException, so the new case has to come with the constructor. The comment above default also says it is reached for any kind other than 0, which stops being true and has to mention 2 as well. I also extend the class description so that all three values of kind are explained in one place, including which moment decides the orientation.

A test should pin down the timing. Build the action with no orientation while the target's configuration is portrait, switch it to landscape, call run(), and expect true to reach initListOnUi; then do the opposite and expect false. A second test should build the action with an explicit false, switch to landscape in the same way, and still expect false, so that nobody later merges the two variants. An undefined orientation giving false deserves a short case too. Button styling needs nothing new, since its call and its arguments stay as they are.

@@ -5,6 +5,7 @@
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_group_pro_list;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,10 @@
 
 /**
  * Runnable that performs one of two deferred UI calls, selected by {@code kind}.
+ *
+ * <p>Kind 0 sets up the list with the orientation given at construction, kind 1 styles the button,
+ * and kind 2 sets up the list with the orientation that the target has when {@link #run()} is
+ * called.
  */
 public final class DeferredViewAction implements Runnable {
     public final int kind;
@@ -32,6 +37,20 @@
         this.second = actionMap;
         this.third = worklistRef;
         this.flag = isLandscape;
+    }
+
+    /**
+     * Defers the list setup without fixing the orientation: run() reads it from the target, so a
+     * rotation between construction and execution is taken into account. The flag field is not used
+     * for this kind and stays false.
+     */
+    public DeferredViewAction(CareTeamGroupProListView target, RecyclerViewActionsListener actionsListener, Map actionMap, PatientWorklist worklistRef) {
+        this.kind = 2;
+        this.target = target;
+        this.first = actionsListener;
+        this.second = actionMap;
+        this.third = worklistRef;
+        this.flag = false;
     }
 
     /**
@@ -55,8 +74,16 @@
                         (Map) second,
                         (PatientWorklist) third, flag);
                 break;
-            // Reached for any kind other than 0, which in practice is the Button constructor's
-            // value of 1.
+            case 2:
+                // The screen may have been rotated since construction, so ask the target now. An
+                // undefined orientation counts as portrait.
+                final int orientation = target.getResources().getConfiguration().orientation;
+                CareTeamGroupProListView.initListOnUi((CareTeamGroupProListView) target, (RecyclerViewActionsListener) first,
+                        (Map) second,
+                        (PatientWorklist) third, orientation == Configuration.ORIENTATION_LANDSCAPE);
+                break;
+            // Reached for any kind other than 0 or 2, which in practice is the Button
+            // constructor's value of 1.
             default:
                 UiThemeManager.Companion.runApplyDefaultCaracteristicsButton((Button) target, (Integer) first, flag,
                         (Integer) second, (Integer) third);
